The computed-style table registers its entries purely by array order, and that position decides which method a native call reaches. Nothing in the class lets other code ask where an entry sits, so a test or a diagnostic working with raw table positions has to count entries by hand. Please let callers find an entry's absolute position in the table, inherited IUnknown entries included, from its registered name, and find the name from a position. Unknown names and positions outside this interface's own entries should be rejected clearly. The registered entries and their order must stay as they are.

The constructor hands one array literal straight to addMembers, and the comment just above that call states the rule that governs it: a new getter has to go at its interface position, or every later call reaches the wrong method. So the position of an entry is the real contract with native code, while the string name passed to VirtualMethodCallback is what a Java reader recognises. The class knows both and publishes neither the positions nor the link between the two.

The cost falls on anyone who works from the raw table. A test that wants to reach the italic getter through an interface pointer needs the number 4, and today it gets it by remembering that QueryInterface, AddRef and Release come first and then counting entries from getBold. A diagnostic holding the number 4 has to do the same count in reverse. Such counts are easy to get wrong by one and go stale silently when the array changes.

I want two static lookups, getStyleSlot from name to position and getStyleMemberName from position to name. They are static because the answer depends only on the interface layout, so nobody should have to supply a CoClassMetaInfo and build a whole table to learn a number. Both return or accept absolute positions, counted from the start of the table, because that is the number a raw call needs. A position relative to this interface alone would leave every caller adding three, which is the mistake I am trying to take away.

The obvious alternative is to read names back out of the VirtualMethodCallback objects. That would avoid a second list, but the constructor only shows that a name goes in; whether it can be read back would still have to be checked, and it would force the lookups to depend on a constructed instance. Another option is a public integer constant per entry. That gives the forward direction but not the reverse, and it puts nineteen hand-written numbers in the class, each of which must shift when something is inserted ahead of it. An ordered list of names has no numbers to maintain apart from the inherited count.

So the class gains a private array of names, MEMBER_NAMES, running from getBold to isEqual, and a private INHERITED_SLOT_COUNT of 3. The three matches the inherited methods named in the comments at the top of the array, which the constructor's Javadoc leaves to the superclass. I keep those three out of the name list: they belong to IUnknownVTBL, and how it spells their registered names is something this class should not claim to know.

For example, under the present code there is no call that turns "getFontWeight" into a number at all. With the lookup, it is at index 8 of the names, so getStyleSlot("getFontWeight") gives 11. In the other direction getStyleMemberName(11) gives "getFontWeight". The ends are worth stating too: "getBold" gives 3 and "isEqual" gives 21, because there are nineteen names and the last index is 18.

Input that does not belong to this interface gets an IllegalArgumentException carrying the offending value. I considered returning -1 for an unknown name, in the manner of indexOf, but a caller here is likely to use the result as an offset into a native table, and -1 would quietly address memory before it. The match is exact, so "Bold" and "getbold" are both refused, and a null name falls through the comparison and is refused in the same way as any other unknown name. Positions 0 to 2 are refused because they are the inherited ones, and 22 is refused because it is the first past the end.

The weak point of a separate list is drift: someone adds an entry to the array and forgets the name, and from then on the lookup lies. To catch the likeliest form of that, the constructor keeps the array in a local variable, compares its length with the number of names, and throws an IllegalStateException giving both counts if they differ. This happens before addMembers runs, so a mismatched set of entries is never appended. With nineteen of each the check passes, and addMembers receives the same entries in the same order as before.

That check does not see everything. Two entries swapped in the array but not in the names leave the counts equal, and the constructor has no basis here for noticing. I accept that rather than lean on accessors I have not confirmed, and I put the rule where a maintainer will meet it: the ordering comment now says MEMBER_NAMES needs the same position, and the heading above the first entry says which position the entries start from and that they follow that list.

On naming, both methods carry the word Style because this class sits under a superclass whose own methods probably include general ones about members. A static method that shares a signature with an inherited instance method does not compile, so a more specific name lowers that risk. The constructor's local is called styleMembers for the same reason of clarity. The loops and casts-free arrays use nothing beyond the core language, so no import is needed, which suits the plain array style of the surrounding code.

The comments that describe the class need to keep up. The header now mentions that positions can be looked up, and the constructor's Javadoc says that the entry count must agree with the names and that a mismatch is reported before the entries are appended. The public constructor keeps its signature, so existing users of the class have nothing to change.

A test should pin the whole list once, as literal pairs of name and number from 3 to 21, written independently of the class so that an accidental reorder of the names fails. It should also check that converting each position to a name and back returns the same position, that 2 and 22 are refused, and that an unknown name and null are refused. Constructing the table once confirms that the counts agree. If the test can reach the native table, calling one entry from the middle by its looked-up position would also guard against the swap that the constructor cannot detect.

@@ -2,6 +2,7 @@
  * Registers eighteen read-only style getters plus an equality test on an IUnknown-based
  * computed-style interface, after the inherited IUnknown slots. Each getter takes one Pointer
  * through which the value is handed back to the caller. Every entry returns an HResult.
+ * The slot of each entry can be looked up from its name, and the name from its slot.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -19,9 +20,40 @@
 public class IHTMLComputedStyleVTBL extends IUnknownVTBL {
 
     /**
+     * Number of slots taken by QueryInterface, AddRef and Release ahead of this interface's entries.
+     */
+    private static final int INHERITED_SLOT_COUNT = 3;
+
+    /**
+     * Names of this interface's entries, in the order in which the constructor registers them.
+     */
+    private static final String[] MEMBER_NAMES = {
+        "getBold",
+        "getItalic",
+        "getUnderline",
+        "getOverline",
+        "getStrikeOut",
+        "getSubScript",
+        "getSuperScript",
+        "getExplicitFace",
+        "getFontWeight",
+        "getFontSize",
+        "getFontName",
+        "getHasBgColor",
+        "getTextColor",
+        "getBackgroundColor",
+        "getPreFormatted",
+        "getDirection",
+        "getBlockDirection",
+        "getOL",
+        "isEqual"
+    };
+
+    /**
      * The constructor passes the class metadata to IUnknownVTBL and then appends this interface's
      * entries. The IUnknown section of the array lists QueryInterface, AddRef and Release only as
-     * comments, leaving those methods to the superclass.
+     * comments, leaving those methods to the superclass. The number of entries must agree with
+     * MEMBER_NAMES; a mismatch is reported before the entries are appended.
      */
     public IHTMLComputedStyleVTBL(CoClassMetaInfo meta) {
         super(meta);
@@ -31,15 +63,17 @@
         // its sole Pointer. isEqual differs: it takes another computed style as an
         // IHTMLComputedStyleImpl, then a Pointer to a VariantBool, and has no trailing index.
         // Entries fill slots in array order, so a new getter must go at its interface position,
-        // not at the end, or every later call reaches the wrong method.
-        addMembers(new VirtualMethodCallback[]{
+        // not at the end, or every later call reaches the wrong method. Its name must go at the
+        // same position in MEMBER_NAMES, or the slot lookups give wrong answers.
+        VirtualMethodCallback[] styleMembers = new VirtualMethodCallback[]{
 
                 // From IUnknown
                 // QueryInterface
                 // AddRef
                 // Release
                 //
-                        // From IHTMLComputedStyle methods
+                // From IHTMLComputedStyle methods
+                // (slots from INHERITED_SLOT_COUNT on, in the order of MEMBER_NAMES)
                 // Bold
                 new VirtualMethodCallback("getBold", new HResult(), new Parameter[] {
                     new Pointer(new VariantBool())
@@ -117,6 +151,40 @@
                     new IHTMLComputedStyleImpl(),
                     new Pointer(new VariantBool())
                 })
-        });
+        };
+        if (styleMembers.length != MEMBER_NAMES.length) {
+            throw new IllegalStateException("IHTMLComputedStyle has " + styleMembers.length
+                    + " entries but " + MEMBER_NAMES.length + " names");
+        }
+        addMembers(styleMembers);
+    }
+
+    /**
+     * Returns the absolute slot of an entry of this interface, counting the IUnknown slots.
+     *
+     * @param memberName name under which the entry is registered, for example "getBold"
+     * @throws IllegalArgumentException if this interface registers no entry of that name
+     */
+    public static int getStyleSlot(String memberName) {
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            if (MEMBER_NAMES[i].equals(memberName)) {
+                return INHERITED_SLOT_COUNT + i;
+            }
+        }
+        throw new IllegalArgumentException("Not an IHTMLComputedStyle entry: " + memberName);
+    }
+
+    /**
+     * Returns the name under which the entry at an absolute slot is registered.
+     *
+     * @param slot slot in the whole table, counting the IUnknown slots
+     * @throws IllegalArgumentException if the slot is not one of this interface's own
+     */
+    public static String getStyleMemberName(int slot) {
+        int index = slot - INHERITED_SLOT_COUNT;
+        if (index < 0 || index >= MEMBER_NAMES.length) {
+            throw new IllegalArgumentException("Not an IHTMLComputedStyle slot: " + slot);
+        }
+        return MEMBER_NAMES[index];
     }
 }
